The home screen tests claim that each tab shows its fragment alone, but after a switch they look only at the tab just opened and the one just left, and they walk the tabs in a single order. A third fragment left on screen would pass unnoticed. The centre popup is held only to the checked button, not to the content below it, and the tab dots are not followed once both tabs have been left. We want the tab bar pinned down for every order of switching, under the popup, and through the dots' full round.

The tab switching case opens the home screen and makes four switches: home to band through the sport panel, band to find, find to mine, and mine back to home. After each it asserts two things: the new fragment is visible and the one just left is hidden. At the end it counts four fragments in the support fragment manager. Those checks are right as far as they go, but they are narrower than the promise that each tab shows alone.

The gap is that nobody asks about the other two fragments. Suppose the band fragment is rightly hidden when find opens but wrongly comes back to light when mine is on screen. The present lines at that step ask whether `MineFragment` is visible, which is true, and whether `FindFragment` is hidden, which is true. Both pass while two fragments lie on top of each other. For a screen that keeps its tabs alive and toggles them, this is the likeliest way to go wrong.

The second gap is order. Four tabs give twelve ordered pairs of different tabs, and the case walks four of them in a ring. Going from home straight to find, or from mine back to find, never happens there. The band tab is reached only through the sport panel, not through its own button. A switch that hides a remembered previous fragment could be right around the ring and wrong elsewhere.

The first thing I want is one check that looks at everything the fragment manager holds. It gathers the classes of all fragments that are not hidden and of all that are visible, and demands that each list equal exactly the one expected tab. With band left over under mine, the unhidden list holds both `WristbandFragment` and `MineFragment`, while the expected list holds only `MineFragment`, so the check fails and names the intruder.

I keep the two lists apart on purpose. Visible alone would be weaker than today, because a fragment can be invisible for reasons other than being hidden, and the present lines insist on `isHidden()`. Unhidden alone would miss a selected fragment that never gets a view on screen. Together they cover what the old pairs of assertions ask for the tab opened and the tab left, and extend it to the rest. Tabs that do not exist yet are simply not in the manager, so the first check on a fresh home screen needs no special case.

On top of that sits a small step that taps a tab's button, lets the looper settle for the same 50 the case uses now, and checks both the checked button and the lone fragment. The switching case then reads as a short walk. For the sport panel I check only the fragment, as today: the panel is not a button of the radio group, and whether it also moves the checked mark is a question I do not want to settle in passing.

For the orders, a new case goes through every combination of a first and a second tab, sixteen in all, including a tab tapped again while it is already showing. I prefer this to adding a few hand-picked pairs to the ring, because picking pairs means guessing where the fault is. It ends with the same count of four fragments, which now says more: after thirty-two taps no tab has been built a second time.

The buttons and their fragments belong together, so one map holds each button of the home activity with the class it should show, and both new cases draw on it. Two parallel arrays would do the job too, but they can drift out of step without anyone noticing. The map keeps insertion order, so a failing run repeats in the same sequence.

The popup has a similar hole. Once an entry is chosen, the present check there compares the checked button with `R.id.rb_find` and says nothing about the fragment. If choosing an entry swapped the content to the home fragment but left the mark on find, the comparison would still see `R.id.rb_find` and pass. With the lone-fragment check after it, the unhidden list would be `HomeFragment` where `FindFragment` is expected, and the case fails.

That check needs a settle first, since fragment changes are probably carried out by the looper rather than inside the click. I put the settle after the existing comparison, so the checked button is still read right after the entry is tapped, just as strictly as before. The started intent is read afterwards, and a short pause should not disturb it.

One tab is not enough for the popup either, so a separate case opens it over each of the four. While it is up the fragment below must stay alone on screen; once the store entry is chosen the popup must be closed, the same button checked and the same fragment showing. While the popup is up I check only the fragment, because the mark matters once the user is back. I use a single entry, as the subject here is the tab below and not the target screen.

The dots case ends with both broadcasts sent, the mine dot gone and the find dot visible, and it stops there. What happens when the user then goes elsewhere is open. I continue from that state: opening the home tab must leave both dots as they are, a new notification must light the mine dot, opening mine must clear only that one, and opening find must clear the other. That takes the mine dot from gone to visible and back to gone in one run.

One expectation in that stretch deserves a second look when the case is first run: that a broadcast ignored while mine is open stays ignored after leaving it. The screen could remember it and light the dot later. I read the present assertion, which wants the dot gone at that moment, as meaning the message counts as seen, so I pin that reading. If the screen does otherwise, the failure shows up at the step right after the home tab opens.

All of this stays within the test class. The new cases sign in with two further phone numbers that follow the pattern of the existing one, which probably keeps their users separate from the rest; that should be checked against the other home tests. The tapping step is an instance method, because it calls the inherited `settle`, and it should not depend on how that is declared. Beyond `ArrayList`, `LinkedHashMap` and `Map` from the standard library it needs no new import, since the fragments are walked with a lambda that never has to name their base type.

@@ -50,8 +50,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -70,23 +73,25 @@
 	@Test
 	public void tabsSwitchAndEachShows() {
 		HomeActivity home = HomeSteps.home("13970000101");
-		assertTrue(HomeSteps.tab(home, HomeFragment.class).isVisible());
+		assertOnlyTab(home, HomeFragment.class);
 		home.findViewById(R.id.ll_sport).performClick();
 		settle(50);
-		assertTrue(HomeSteps.tab(home, WristbandFragment.class).isVisible());
-		assertTrue(HomeSteps.tab(home, HomeFragment.class).isHidden());
-		home.rb_find.performClick();
-		settle(50);
-		assertTrue(HomeSteps.tab(home, FindFragment.class).isVisible());
-		assertTrue(HomeSteps.tab(home, WristbandFragment.class).isHidden());
-		home.rb_mine.performClick();
-		settle(50);
-		assertTrue(HomeSteps.tab(home, MineFragment.class).isVisible());
-		assertTrue(HomeSteps.tab(home, FindFragment.class).isHidden());
-		home.rb_home.performClick();
-		settle(50);
-		assertTrue(HomeSteps.tab(home, HomeFragment.class).isVisible());
-		assertTrue(HomeSteps.tab(home, MineFragment.class).isHidden());
+		assertOnlyTab(home, WristbandFragment.class);
+		openTab(home, home.rb_find, FindFragment.class);
+		openTab(home, home.rb_mine, MineFragment.class);
+		openTab(home, home.rb_home, HomeFragment.class);
+		assertEquals(4, home.getSupportFragmentManager().getFragments().size());
+	}
+
+	/** Any tab can follow any other, or be tapped again while it shows: it shows alone, and no tab is built twice. */
+	@Test
+	public void everyTabFollowsEveryOther() {
+		HomeActivity home = HomeSteps.home("13970000111");
+		Map<View, Class<?>> tabs = tabs(home);
+		tabs.forEach((from, fromTab) -> tabs.forEach((to, toTab) -> {
+			openTab(home, from, fromTab);
+			openTab(home, to, toTab);
+		}));
 		assertEquals(4, home.getSupportFragmentManager().getFragments().size());
 	}
 
@@ -106,6 +111,8 @@
 			assertFalse(popup.isShowing());
 			assertEquals(View.GONE, home.findViewById(R.id.fl_shadow).getVisibility());
 			assertEquals(R.id.rb_find, ((RadioGroup) home.findViewById(R.id.rg_radioGroup)).getCheckedRadioButtonId());
+			settle(50);
+			assertOnlyTab(home, FindFragment.class);
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			opened[i] = intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + intent.getIntExtra("TYPE", -1);
 		}
@@ -115,6 +122,25 @@
 		home.findViewById(R.id.ll_center).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_data).performClick();
 		assertEquals(FastDataActivity.class, next(home).getClass());
+	}
+
+	/** The centre button's popup over each tab: the tab below stays on screen while it is up and once an entry is chosen. */
+	@Test
+	public void centrePopupKeepsTheTabBelow() {
+		HomeActivity home = HomeSteps.home("13970000112");
+		for (Map.Entry<View, Class<?>> tab : tabs(home).entrySet()) {
+			openTab(home, tab.getKey(), tab.getValue());
+			home.findViewById(R.id.ll_center).performClick();
+			settle(50);
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(popup.isShowing());
+			assertOnlyTab(home, tab.getValue());
+			popup.getContentView().findViewById(R.id.tv_store).performClick();
+			settle(50);
+			assertFalse(popup.isShowing());
+			assertChecked(home, tab.getKey());
+			assertOnlyTab(home, tab.getValue());
+		}
 	}
 
 	/** Back: the first press only warns; a second press within 2 s goes to the launcher and ends the process, a later one warns again. */
@@ -312,6 +338,58 @@
 		settle(50);
 		assertEquals(View.GONE, mineDot.getVisibility());
 		assertEquals(View.VISIBLE, findDot.getVisibility());
+		// the home tab changes neither dot; a notification that comes there lights the mine dot again
+		openTab(home, home.rb_home, HomeFragment.class);
+		assertEquals(View.GONE, mineDot.getVisibility());
+		assertEquals(View.VISIBLE, findDot.getVisibility());
+		home.sendBroadcast(new Intent("com.mineinfo.notification"));
+		settle(50);
+		assertEquals(View.VISIBLE, mineDot.getVisibility());
+		// each dot goes with its own tab only
+		openTab(home, home.rb_mine, MineFragment.class);
+		assertEquals(View.GONE, mineDot.getVisibility());
+		assertEquals(View.VISIBLE, findDot.getVisibility());
+		openTab(home, home.rb_find, FindFragment.class);
+		assertEquals(View.GONE, mineDot.getVisibility());
+		assertEquals(View.GONE, findDot.getVisibility());
+	}
+
+	/** The tab bar: each button with the fragment it shows. */
+	private static Map<View, Class<?>> tabs(HomeActivity home) {
+		Map<View, Class<?>> tabs = new LinkedHashMap<>();
+		tabs.put(home.rb_home, HomeFragment.class);
+		tabs.put(home.rb_wristband, WristbandFragment.class);
+		tabs.put(home.rb_find, FindFragment.class);
+		tabs.put(home.rb_mine, MineFragment.class);
+		return tabs;
+	}
+
+	/** Taps a tab's button: the button is checked then, and its fragment shows alone. */
+	private void openTab(HomeActivity home, View button, Class<?> tab) {
+		button.performClick();
+		settle(50);
+		assertChecked(home, button);
+		assertOnlyTab(home, tab);
+	}
+
+	private static void assertChecked(HomeActivity home, View button) {
+		assertEquals(button.getId(), ((RadioGroup) home.findViewById(R.id.rg_radioGroup)).getCheckedRadioButtonId());
+	}
+
+	/** Of all the fragments home holds, this tab's is visible and every other is hidden. */
+	private static void assertOnlyTab(HomeActivity home, Class<?> tab) {
+		List<Class<?>> unhidden = new ArrayList<>();
+		List<Class<?>> visible = new ArrayList<>();
+		home.getSupportFragmentManager().getFragments().forEach(f -> {
+			if (!f.isHidden()) {
+				unhidden.add(f.getClass());
+			}
+			if (f.isVisible()) {
+				visible.add(f.getClass());
+			}
+		});
+		assertEquals(List.of(tab), unhidden);
+		assertEquals(List.of(tab), visible);
 	}
 
 	private static int dots(Banner banner) {
